One malformed bank card record can crash the whole card picker. A card number shorter than four characters, or a theme code that is too short or not hex, makes the row throw while drawing. Such a card should still be listed, with a sensible fallback.

Each row builds its label from the last four characters of `bankcardNo` and its background from the last six characters of `themeCode`. Both use `substring(length-N, length)` with no check on length. A three-character card number gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`. A theme code shorter than six characters fails the same way. A six-character code that is not hex reaches `Color.parseColor`, which throws `IllegalArgumentException`. Because this happens inside `getView`, one bad record from the server takes down the list, not just its own row. The existing comments even record these throws as known behaviour.

For the card number, a number of four characters or fewer is simply shown whole. There is nothing to trim, and the tail is still what the user needs to recognise the card. So "123" gives "（尾号123）" instead of throwing. "6222021234566789" still gives "（尾号6789）".

For the colour, I want a definite fallback rather than leaving the background alone. Rows are recycled, and skipping `setBackgroundColor` would leave the previous card's colour on the reused view, so I always set a colour. The fallback is `Color.GRAY`. The parse only runs when the code has at least six characters, and a failed parse is caught as `IllegalArgumentException`. That also covers the `NumberFormatException` from non-hex digits, since it is a subclass. "FF1A2B3C" still becomes "#1A2B3C". "ABC" and "GGGGGG" now both give a gray row instead of an exception. I prefer this to pre-validating the hex by hand, because `parseColor` is already the authority on what it accepts.

Nothing else changes. Selection still keys on `bankcardId`, and callers that read `info` get the same card object. Null fields are outside this fix. A test should bind rows for cards whose numbers are "123" and "6789". It should also bind cards whose theme codes are "ABC", "GGGGGG" and "FF1A2B3C", and check the label text and background colour of each.

@@ -66,9 +66,9 @@
 		}
 		String bankcardNo=list.get(position).bankcardNo;
 		// Shows the bank name with the last four characters of the card number, so a number ending
-		// 6789 gives "（尾号6789）"; a bankcardNo shorter than four characters throws.
-		holder.textView0.setText(list.get(position).bankName+"（尾号"+
-				bankcardNo.substring(bankcardNo.length()-4, bankcardNo.length())+"）");
+		// 6789 gives "（尾号6789）"; a bankcardNo of four characters or fewer is shown whole.
+		String tailNo=bankcardNo.length()>4?bankcardNo.substring(bankcardNo.length()-4, bankcardNo.length()):bankcardNo;
+		holder.textView0.setText(list.get(position).bankName+"（尾号"+tailNo+"）");
 		if(list.get(position).bankcardType.equals("0")){
 			holder.textView2.setText("储蓄卡");
 		}else if(list.get(position).bankcardType.equals("1")){
@@ -79,10 +79,17 @@
 		holder.box0.setVisibility(View.VISIBLE);
 		String themeCode=list.get(position).themeCode;
 		// Only the last six characters of themeCode are kept and prefixed with #, so "FF1A2B3C"
-		// becomes "#1A2B3C"; Color.parseColor throws IllegalArgumentException if those characters
-		// are not hex.
-		themeCode="#"+themeCode.substring(themeCode.length()-6, themeCode.length());
-		holder.layout.setBackgroundColor(Color.parseColor(themeCode));
+		// becomes "#1A2B3C"; a themeCode shorter than six characters, or whose last six are not
+		// hex, falls back to gray so one bad card cannot stop the list from drawing.
+		int themeColor=Color.GRAY;
+		if(themeCode.length()>=6){
+			try{
+				themeColor=Color.parseColor("#"+themeCode.substring(themeCode.length()-6, themeCode.length()));
+			}catch(IllegalArgumentException e){
+				themeColor=Color.GRAY;
+			}
+		}
+		holder.layout.setBackgroundColor(themeColor);
 		if(info!=null&&(list.get(position).bankcardId.equals(info.bankcardId))){
 			holder.box0.setChecked(true);
 		}else{
